When a backend call made by the test helpers goes wrong, the failure says nothing useful. A failed SMS, login or bind reply ends in a NullPointerException from reading a missing result, and the real error is dropped. Every wait that runs out fails with a bare "timed out" that does not say what was awaited. `idle` also cannot run longer than the fixed ten-second limit. Tests should be able to name what they wait for and set how long to wait. Failed or empty replies should fail with the call's name and its error.

The helper class does three jobs for the tests. It starts the backend replacement once. It spins the main looper until a condition holds. It drives the app's own API calls to log a phone in and bind a purifier. The waiting part is `until`. It computes `end` as the current time plus 10000 milliseconds, calls the condition, idles the main looper, and calls `fail("timed out")` once the clock passes `end`. Any exception from the condition is wrapped in a plain `AssertionError(e)`. The message never says which condition it was, so a test with several waits cannot tell from the failure which one stalled.

The API side is worse. `Reply` records either `result` or `error` and sets `done`, and `await()` only waits for `done`. Every caller in this class then reads straight through `result`. `bindDevice` returns `reply.await().result.data.jm_did`, and `logIn` reads `sms.await().result.code` and later `rsp.data.access_token`. If the backend rejects a call, `onFailure` stores the exception and leaves `result` null. The test then dies with a NullPointerException on the field access, and the stored error, which would explain the problem, is never shown. Take a logIn of "13700000001" whose SMS request fails. Today the run ends in a NullPointerException inside `logIn`. With the change it ends in an AssertionError reading "sendSmsIdentifyCode 13700000001 failed: " followed by the error's text, with that error attached as the cause.

The third gap is the fixed limit. `idle(millis)` is built on `until` with a condition that turns true only once `millis` have passed. Since `until` always gives up after 10000 milliseconds, `idle(12000)` cannot work. The loop passes the ten-second mark while the condition is still false, and the call fails with "timed out" about two seconds before the idle would have ended. No caller asks for that long today, since `drag` idles 500 and the other tests idle a few hundred milliseconds. Still, nothing in the signature warns about the cap.

So the feature has two parts. Waits can carry a description and a timeout, and API replies can be turned into a result that fails loudly. I keep `until(Callable<Boolean>)` exactly as callers use it, and route it to a new three-argument form, `until(String what, long timeoutMillis, Callable<Boolean>)`, with a null description and the ten-second default. A two-argument form takes a description with the default timeout, which is the one tests will reach for most. I put the ten seconds in a `TIMEOUT` constant so the three overloads and `idle` agree on it instead of repeating 10000.

The failure text matters for compatibility. When no description is given, the message stays "timed out" and a condition exception is still wrapped as `new AssertionError(e)`, exactly as today. Only a described wait gets "timed out after N ms waiting for …" and "waiting for …" with the exception as cause. The description also covers exceptions thrown by the condition itself, because a condition such as `Backend.title(home)` can throw just as easily as it can stay false. The `fail` inside the loop throws an AssertionError, which is not an `Exception`, so the catch block does not rewrap it. That holds today and stays so.

`idle` now passes `millis + TIMEOUT` as the limit. Its condition becomes true at `millis`, so the wait always ends by its own condition, and any `idle` length works. I pass a null description there because an idle is not expected to time out at all. With `idle(500)` the behaviour is unchanged: the looper spins for half a second and returns. With `idle(12000)` it now returns after twelve seconds instead of failing at ten.

For `Reply` I leave `await()` as it is, though no test outside this class calls it. I add `success(String call)` beside it. It waits with the call's name as the description. If `error` is set, it throws an AssertionError whose message is the call name, "failed: " and the error, with the error as cause so its stack trace survives. If the reply succeeded but brought no body, it fails with "answered without a body" instead of returning null for the caller to trip over. Otherwise it returns `result`. A method returning the result suits the existing call sites better than a flag on `await()`. Those sites all chain into the result anyway, and a flag would make `await()` sometimes throw and sometimes not, depending on an argument the reader has to look up.

I considered having `onFailure` throw directly. It runs inside the HTTP callback on whatever thread or looper delivers it, so an exception there would probably not reach the test at all, or would reach it as an unrelated crash. Checking on the test thread after the wait keeps the failure where the test can see it.

`bindDevice` then takes its result from `success("bindDevice " + model + " as " + did)`. It also checks `data` before reading `jm_did`, so a bind answered without data fails with the model and the generated did in the message. The did is useful because it is the value the device SDK was told about a few lines earlier, and it is what one would look for in the backend replacement's state. I do not assert a response code here, as the current lines never read one from `BindDeviceRsp`.

`logIn(String)` gets the same treatment for both calls. The SMS check becomes `assertEquals("SMS code for " + phone, "0", …)` on the `success` result, so a non-zero code now names the phone too. The login reply goes through `success`, its code check gains a message, and the `data` holding the tokens is checked before `saveTokens` reads from it. Every assertion present today remains, with the same expected values. Only the messages are new, and the checks are slightly stricter where a missing body used to end in a NullPointerException.

Callers keep working unchanged. `Backend.until(() -> …)` in the login and home tests resolves to the one-argument form. `Backend.idle(200)` and `idle(500)` behave as before. `Backend.logIn()` and `bindDevice("air_purifier_1", "客厅")` return the same values on success, and `logIn("13800000002")` behaves as before. The only difference a caller can observe is that on failure these helpers now throw AssertionErrors with a named call instead of NullPointerExceptions. The class comment gains a line about the descriptions so it stays accurate.

For edge cases, a null description is allowed and means "the old message". A `timeoutMillis` of zero or less makes the first false check fail immediately after one idle, which is a reasonable reading of the request. `success` on a reply that has both `error` and `result` unset but `done` set can happen through `onSuccess` with a null result, and it then reports the missing body.

A test should pin down a few things. A described `until` on a condition that never holds fails, after a short custom timeout, with a message containing the description. `idle` longer than ten seconds returns normally, though that is slow enough that the test probably belongs behind a short stand-in duration check rather than a real twelve-second run. `success` on a `Reply` whose `onFailure` was called rethrows with the given error as cause. `success` on one whose `onSuccess` got null fails rather than returning null.

@@ -29,9 +29,13 @@
 
 /**
  * Test helpers: the backend replacement on the port the airfilter.baseUrl setting names, started
- * once per run, and a way to wait for the app's replies on the main looper.
+ * once per run, and a way to wait for the app's replies on the main looper. Waits and API calls
+ * can be given a description, so a timeout or a failed reply says what it was.
  */
 public final class Backend {
+
+    /** How long a wait lasts unless a caller gives its own limit, in milliseconds. */
+    private static final long TIMEOUT = 10000;
 
     private static BackendServer server;
 
@@ -49,17 +53,34 @@
 
     /** Runs the main looper until the condition holds (ten seconds at most). */
     public static void until(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        until(null, TIMEOUT, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (ten seconds at most); a timeout names what
+     * was awaited.
+     */
+    public static void until(String what, Callable<Boolean> condition) {
+        until(what, TIMEOUT, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most timeoutMillis. When what is given,
+     * a timeout or an exception from the condition fails naming what was awaited.
+     */
+    public static void until(String what, long timeoutMillis, Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         try {
             while (!condition.call()) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out");
+                    fail(what == null ? "timed out"
+                            : "timed out after " + timeoutMillis + " ms waiting for " + what);
                 }
                 Thread.sleep(10);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw what == null ? new AssertionError(e) : new AssertionError("waiting for " + what, e);
         }
     }
 
@@ -96,7 +117,7 @@
     /** Runs the main looper for a while, for replies already on their way. */
     public static void idle(long millis) {
         long end = System.currentTimeMillis() + millis;
-        until(() -> System.currentTimeMillis() > end);
+        until(null, millis + TIMEOUT, () -> System.currentTimeMillis() > end);
     }
 
     /** Keeps the reply or the error of one API call. */
@@ -121,6 +142,21 @@
             until(() -> done);
             return this;
         }
+
+        /**
+         * Waits for the reply and returns its result. Fails naming the call when the reply does
+         * not come, when the call fails (with its error as the cause) or when it brings no body.
+         */
+        public T success(String call) {
+            until(call, () -> done);
+            if (error != null) {
+                throw new AssertionError(call + " failed: " + error, error);
+            }
+            if (result == null) {
+                fail(call + " answered without a body");
+            }
+            return result;
+        }
     }
 
     private static int phones;
@@ -128,14 +164,19 @@
 
     /**
      * Binds a new purifier to the logged-in user as pairing does: in the device SDK, then in the
-     * backend under the SDK's did; returns its jm_did.
+     * backend under the SDK's did; returns its jm_did. Fails naming the model and did when the
+     * backend does not answer, answers with an error or answers without data.
      */
     public static String bindDevice(String model, String name) {
         String did = String.format("DID%019d", ++dids);
         AirFilterManager.getInstance().bindDevice(did, "123456", name);
         Reply<BindDeviceRsp> reply = new Reply<BindDeviceRsp>() {};
         AirApi.bindDevice(model, "MAC" + did.substring(13), did, name, "1", reply);
-        return reply.await().result.data.jm_did;
+        BindDeviceRsp rsp = reply.success("bindDevice " + model + " as " + did);
+        if (rsp.data == null) {
+            fail("bindDevice " + model + " as " + did + " answered without data");
+        }
+        return rsp.data.jm_did;
     }
 
     /** Logs a new phone in through the app's own SMS and login calls; returns the phone. */
@@ -145,16 +186,22 @@
         return phone;
     }
 
-    /** Logs a phone in through the app's own SMS and login calls. */
+    /**
+     * Logs a phone in through the app's own SMS and login calls. Fails naming the phone and the
+     * call when either call fails, answers with another code or, for login, brings no tokens.
+     */
     public static void logIn(String phone) {
         server();
         Reply<GetSMSIdentifyCodeRsp> sms = new Reply<GetSMSIdentifyCodeRsp>() {};
         AirApi.sendSmsIdentifyCode(phone, "", sms);
-        assertEquals("0", sms.await().result.code);
+        assertEquals("SMS code for " + phone, "0", sms.success("sendSmsIdentifyCode " + phone).code);
         Reply<LoginRsp> login = new Reply<LoginRsp>() {};
         AirApi.loginByDynamicCode(server.lastSmsCode(phone), phone, login);
-        LoginRsp rsp = login.await().result;
-        assertEquals("0", rsp.code);
+        LoginRsp rsp = login.success("loginByDynamicCode " + phone);
+        assertEquals("login of " + phone, "0", rsp.code);
+        if (rsp.data == null) {
+            fail("loginByDynamicCode " + phone + " answered without tokens");
+        }
         AirHttpManager.getInstance().saveTokens(rsp.data.access_token, rsp.data.refresh_token);
     }
 }
